When a user tunes a category's channels, deselects the category and selects it again, the channel choices are lost. The category returns with the channels from the last server load, or with the catalog defaults, and that stale selection is uploaded. Reselecting a category should bring back the channels the user last had there, in the same order. This must also hold for batch adds and reordering, and for lists restored from the cache. Taking over another manager's content must adopt its channel choices and saved categories too. A fresh load from the server starts over from what the server reports.

The problem sits in `addInterestInternal`. For a category it looks up `userCategories` by `categoryId` and selects the `channelIds` it finds there. If there is no entry, it selects the channels marked `isDefault`. Neither source knows about channel changes made since the last `fetchInitials`, because in these lines `userCategories` is only assigned from `userFeeds.categories`. The lookup therefore restores a choice that may be long out of date.

A concrete case shows it. The catalog has a category with channels 7, 8 and 9, and the server reports `channelIds` [7] for it. The user turns on 9 and turns off 7, so the list shows only 9 selected. The user then deselects the category and selects it again. Today `addInterestInternal` finds [7] in `userCategories`, so 7 is on and 9 is off. `applyMutation` then schedules an upload, so the server receives the wrong choice as well.

The second case has no saved entry. With catalog channels [1, 2 default, 3], the user selects the category, turns on 1 and 3 and turns off 2. After deselecting and reselecting it, the present code falls to the defaults branch and returns [2 selected, 1, 3]. With the user's last choice remembered as [1, 3], the result becomes 1 and 3 selected in front, followed by 2 unselected.

The information has to be kept somewhere other than the interest itself. The base copy in `addInterestInternal` probably comes from the public catalog first, which does not carry the user's choices. Deselecting an interest probably clears its channel flags too. So I want a separate record of the last non-empty channel selection for each category, one that outlives the deselection.

The obvious shortcut is to rewrite `userCategories` on every mutation. I decide against it because its getter is public, and a reader may rely on it meaning what the server reported. A private map, `rememberedChannels`, keeps that meaning intact. I key it by interest id, since the ids are already the identity used by `distinctBy` and by every mutation, whereas `categoryId` can be null. The lookup order becomes the remembered choice, then the saved one, then the defaults. The last two branches keep their present results.

When a remembered choice exists, I clear the flags on the base copy before applying it. `selectAndSortChannels` probably leaves the flags of other channels alone, so a channel the catalog marks as selected could otherwise come back on after the user had turned it off. I do this only in the remembered branch, so the saved branch behaves as it does now.

The record must be taken whenever the user list changes, and that is where the present structure gets in the way. `applyMutation` serves the single-item calls, but `addInterests`, `removeInterests`, `reorderInterests` and `modifyChannel` each assign `_interestsUser.value` and call `storeInterests` themselves. If I added the recording to each of them, the next mutation could easily forget it. I would rather send all of them through `applyMutation`, and have one function, `publishInterests`, be the only place that assigns the list and updates the record.

The list and the record also have to change together. `hydrateFromCache` runs on the manager's IO scope, while mutations come from view models and fetches from whichever coroutine calls them. Today each mutation reads the list, computes and writes it back with nothing in between to stop another writer. With two pieces of state, that gap could leave a record that does not match the list. A plain lock around the read, the transform and the publish closes it. `storeMutex` is not suitable, because it is a suspending mutex for cache writes and the mutations are ordinary functions. No suspending call happens while the lock is held.

`modifyChannel` needs some care. It returns without storing anything when the channel or its owner cannot be found, and that has to stay true. If `applyMutation` is inline, the lambda can return straight out of `modifyChannel`, so an unknown channel id still causes no cache write and no upload. The lock is released on that path as well, because `synchronized` unlocks on every exit.

Only selected categories with at least one selected channel are recorded. A deselected category leaves its earlier entry in place, which is the whole point. A category that is selected with no channel on adds no entry, so it keeps falling back to the saved list or the defaults. The ids are taken in list order, and the upload builds its `FeedCategory` from the same expression. I therefore share one helper between them, so that a restored category uploads the same channel ids in the same order as before it was deselected.

Hydration should publish through the same function. With a cached list and no fetch yet, `userCategories` is still empty, so reselecting a category offline currently gives defaults. Recording from the cached list fixes that for every category that was selected when the cache was written. A category that was already deselected before a restart is not covered. Covering it would mean storing more in the cache, and I do not want to touch the stored format for this.

A fetch is the natural point to start over. The country, the language and possibly the account can differ, and a choice made under the old ones should not leak into the new state. So `mergePublicWithUserFeeds` empties the record and fills it again from the merged list. It also takes over the assignments of the catalog and `userCategories`, so that all of them change under the lock together. `SessionManager` calls both `fetchInitials` and `addInterests(defaultIds)`, and default ids added after a fetch still start from what the server reported.

`updateContent` has the same defect in another form. Its comment says `userCategories` keeps its current value, so after adopting another manager's lists, a reselected category is matched against the old manager's saved channels. The lists and the choices behind them belong together, so I copy `userCategories` and the record as well. A caller that reads `userCategories` after `updateContent` then sees the adopted manager's value, which is a deliberate change. The sync bookkeeping stays as it is.

For tests, I would pin the 7 and 9 case through `removeInterest` and `addInterest`, and check that the flushed categories contain [9]. The default-channel case should give [1, 3, 2]. `reorderInterests` is worth its own test, because the home screen uses it: dropping a category from the order and putting it back must restore its channels. Further cases are a second `fetchInitials` that resets the choice, `updateContent` from a manager with different saved channels, a hydrated list with no fetch, and an unknown channel id that triggers no cache write.

@@ -64,8 +64,25 @@
     private val _isHydrated = MutableStateFlow(false)
     val isHydrated = _isHydrated.asStateFlow()
 
+    /**
+     * Channel choices as the server reported them in the last fetchInitials, or as adopted from
+     * another manager by updateContent. Local channel changes go to rememberedChannels instead.
+     */
     var userCategories: List<FeedCategory> = emptyList()
         private set
+
+    /**
+     * Last non-empty channel selection of each category, keyed by interest id. An entry outlives
+     * the category's deselection, so selecting it again brings the same channels back. A fetch
+     * starts the map over from the merged list.
+     */
+    private var rememberedChannels: Map<String, List<Int>> = emptyMap()
+
+    /**
+     * Guards the user list together with rememberedChannels, because mutations, hydration and
+     * fetches arrive on different threads.
+     */
+    private val stateLock = Any()
 
     /**
      * Sent with every feed upload; it stays empty until fetchInitials or updateContent sets it.
@@ -108,9 +125,9 @@
      *
      * - Zaten seçiliyse no-op.
      * - Kategori değilse: yalnızca seçili işaretlenir.
-     * - Kategori ise: `userCategories` içinde kanal listesi varsa o kanallar seçilip
-     *   o sırayla öne alınır; yoksa varsayılan kanallar seçilip öne alınır,
-     *   diğerleri arkada kalır.
+     * - Kategori ise: kullanıcının hatırlanan son kanal seçimi, o yoksa `userCategories`
+     *   içindeki kanal listesi seçilip o sırayla öne alınır; ikisi de yoksa varsayılan
+     *   kanallar seçilip öne alınır, diğerleri arkada kalır.
      */
     private fun addInterestInternal(interests: List<Interest>, interestId: String): List<Interest> {
         // An interest that is already selected is left alone, so re-adding it does not reset its
@@ -124,14 +141,22 @@
             ?: return interests
 
         val updated = if (interest.isCategory) {
-            val userCategory = userCategories.find { it.categoryId == interest.categoryId }
-            // Saved channel choices win. Without them, default channels are selected and moved
-            // ahead; for example, channels [1, 2 default, 3] become [2 selected, 1, 3].
-            val channelIds = userCategory?.channelIds
-            if (channelIds != null) {
+            val remembered = rememberedChannels[interest.id]
+            val saved = userCategories.find { it.categoryId == interest.categoryId }?.channelIds
+            // The user's last choice wins, then the one saved on the server. Without either,
+            // default channels are selected and moved ahead; for example, channels
+            // [1, 2 default, 3] become [2 selected, 1, 3].
+            if (remembered != null) {
+                // Cleared first, so that only the remembered channels come back selected.
+                val cleared = interest.channels.map { it.copy(selected = false) }.toPersistentList()
                 interest.copy(
                     selected = true,
-                    channels = interest.channels.selectAndSortChannels(channelIds),
+                    channels = cleared.selectAndSortChannels(remembered),
+                )
+            } else if (saved != null) {
+                interest.copy(
+                    selected = true,
+                    channels = interest.channels.selectAndSortChannels(saved),
                 )
             } else {
                 val defaultChannels = interest.channels.filter { it.isDefault }.map { it.copy(selected = true) }
@@ -150,14 +175,38 @@
     }
 
     /**
-     * Each single-item mutation goes through here. It transforms the current user list, keeps the
-     * first entry per id, publishes the result, then caches it and schedules an upload.
-     */
-    private fun applyMutation(transform: (List<Interest>) -> List<Interest>) {
-        val updated = transform(_interestsUser.value).distinctBy { it.id }
-        _interestsUser.value = updated
+     * Every selection change by the user goes through here. It transforms the current user list,
+     * keeps the first entry per id, publishes the result, then caches it and schedules an upload.
+     * It is inline so that a transform can return from its caller when there is nothing to
+     * change; the list is then neither published nor stored.
+     */
+    private inline fun applyMutation(transform: (List<Interest>) -> List<Interest>) {
+        synchronized(stateLock) {
+            publishInterests(transform(_interestsUser.value).distinctBy { it.id })
+        }
         storeInterests(sendToServer = true)
     }
+
+    /**
+     * The only place that assigns the user list. Call it with stateLock held, so that the list and
+     * rememberedChannels always change together.
+     */
+    private fun publishInterests(interests: List<Interest>) {
+        rememberedChannels = rememberedChannels + interests.channelSelections()
+        _interestsUser.value = interests
+    }
+
+    /**
+     * Deselected categories and categories without a selected channel give no entry, so whatever
+     * was remembered for them earlier stays in place.
+     */
+    private fun List<Interest>.channelSelections(): Map<String, List<Int>> =
+        filter { it.isCategory && it.selected }
+            .associate { it.id to it.selectedChannelIds() }
+            .filterValues { it.isNotEmpty() }
+
+    private fun Interest.selectedChannelIds(): List<Int> =
+        channels.filter { it.selected == true }.map { it.id }.distinct()
 
     /**
      * Reads the first cached emission only when nothing is loaded yet. It checks again after the
@@ -168,8 +217,10 @@
         try {
             if (_interestsUser.value.isEmpty()) {
                 val cached = interestsLocalRepository.getSavedInterests().firstOrNull().orEmpty()
-                if (cached.isNotEmpty() && _interestsUser.value.isEmpty()) {
-                    _interestsUser.value = cached
+                synchronized(stateLock) {
+                    if (cached.isNotEmpty() && _interestsUser.value.isEmpty()) {
+                        publishInterests(cached)
+                    }
                 }
             }
         } finally {
@@ -244,11 +295,9 @@
     fun addInterests(interestIds: List<String>) {
         // Each step sees the list produced by the previous one, so the whole batch costs one
         // publish, one cache write and one scheduled upload.
-        val updated = interestIds.fold(_interestsUser.value) { acc, id ->
-            addInterestInternal(acc, id)
-        }.distinctBy { it.id }
-        _interestsUser.value = updated
-        storeInterests(sendToServer = true)
+        applyMutation { interests ->
+            interestIds.fold(interests) { acc, id -> addInterestInternal(acc, id) }
+        }
     }
 
     fun removeInterest(interestId: String) {
@@ -257,23 +306,26 @@
 
     fun removeInterests(interestIds: List<String>) {
         // Deselects each id in turn and publishes once, the same way addInterests does.
-        val updated = interestIds.fold(_interestsUser.value) { acc, id ->
-            removeInterestInternal(acc, id)
-        }.distinctBy { it.id }
-        _interestsUser.value = updated
-        storeInterests(sendToServer = true)
-    }
-
-    /**
-     * Copies country, language and both lists from another manager, then caches the copied
-     * selection and schedules its upload. userCategories and the sync bookkeeping keep their
-     * current values.
+        applyMutation { interests ->
+            interestIds.fold(interests) { acc, id -> removeInterestInternal(acc, id) }
+        }
+    }
+
+    /**
+     * Copies country, language, both lists and the channel choices that belong to them from
+     * another manager, then caches the copied selection and schedules its upload. The sync
+     * bookkeeping keeps its current values.
      */
     fun updateContent(other: InterestManager) {
         this.currentCountryCode = other.currentCountryCode
         this.currentLangCode = other.currentLangCode
-        _interestsUser.value = other._interestsUser.value
-        _interestsPublic.value = other._interestsPublic.value
+        synchronized(stateLock) {
+            val interests = other._interestsUser.value
+            userCategories = other.userCategories
+            rememberedChannels = other.rememberedChannels
+            publishInterests(interests)
+            _interestsPublic.value = other._interestsPublic.value
+        }
         storeInterests(sendToServer = true)
     }
 
@@ -299,11 +351,6 @@
         val publicInterests = publicDeferred.await()
         val userFeeds = userFeedsDeferred.await()
 
-        _interestsPublic.value = publicInterests
-        // Kept for addInterestInternal, which restores a category's saved channels from it when
-        // the user selects that category again.
-        userCategories = userFeeds.categories
-
         mergePublicWithUserFeeds(publicInterests, userFeeds)
     }
 
@@ -347,10 +394,7 @@
         val categories = feedInterests
             .filter { it.isCategory }
             .mapNotNull { categoryInterest ->
-                val selectedSummaryChannels = categoryInterest.channels
-                    .filter { it.selected == true }
-                    .map { it.id }
-                    .distinct()
+                val selectedSummaryChannels = categoryInterest.selectedChannelIds()
 
                 // Example: a category whose channels are [7 selected, 8] yields FeedCategory(its
                 // categoryId, [7]). A category with channels but none selected stays in feedIds
@@ -380,13 +424,24 @@
     }
 
     /**
-     * The merged list came from the server, so it is cached but not uploaded again.
+     * The merged list came from the server, so it is cached but not uploaded again. The catalog
+     * and the channel choices are replaced in the same step as the list.
      */
     private fun mergePublicWithUserFeeds(
         publicInterests: List<Interest>,
         userFeeds: UserFeeds,
     ) {
-        _interestsUser.value = mergeForPreview(publicInterests, userFeeds)
+        val merged = mergeForPreview(publicInterests, userFeeds)
+        synchronized(stateLock) {
+            _interestsPublic.value = publicInterests
+            // Kept for addInterestInternal, which falls back to it for a category that has no
+            // remembered channels.
+            userCategories = userFeeds.categories
+            // Earlier choices may belong to another country or account, so only the merged list
+            // counts from here on.
+            rememberedChannels = emptyMap()
+            publishInterests(merged)
+        }
         storeInterests(sendToServer = false)
     }
 
@@ -487,31 +542,19 @@
      * relative order.
      */
     fun reorderInterests(newOrder: List<String>) {
-        var updated = _interestsUser.value
-
-        val interestsToRemove = updated
-            .filter { it.selected }
-            .map { it.id }
-            .filterNot { it in newOrder }
-
-        interestsToRemove.forEach { id ->
-            updated = removeInterestInternal(updated, id)
-        }
-
-        newOrder.forEach { id ->
-            updated = addInterestInternal(updated, id)
-        }
-
         val positionMap = newOrder
             .withIndex()
             .associate { (index, id) -> id to index }
 
-        val inOrder = updated
-            .filter { it.id in newOrder }
-            .sortedBy { positionMap[it.id] }
-        val notInOrder = updated.filter { it.id !in newOrder }
-        _interestsUser.value = (inOrder + notInOrder).distinctBy { it.id }
-        storeInterests(sendToServer = true)
+        applyMutation { interests ->
+            val deselected = interests
+                .filter { it.selected && it.id !in newOrder }
+                .fold(interests) { acc, interest -> removeInterestInternal(acc, interest.id) }
+            val updated = newOrder.fold(deselected) { acc, id -> addInterestInternal(acc, id) }
+
+            val (inOrder, notInOrder) = updated.partition { it.id in newOrder }
+            inOrder.sortedBy { positionMap[it.id] } + notInOrder
+        }
     }
 
     /**
@@ -569,18 +612,20 @@
         channelId: Int,
         update: (Interest, Int) -> Interest,
     ) {
-        val updated = _interestsUser.value.toMutableList()
-        val channel = updated.flatMap { it.channels }.find { it.id == channelId } ?: return
-        val interestIndex = updated.indexOfFirst { it.id == channel.relatedInterestId }
-        if (interestIndex == -1) return
-
-        val interest = updated[interestIndex]
-        val channelIndex = interest.channels.indexOfFirst { it.id == channelId }
-        if (channelIndex == -1) return
-
-        updated[interestIndex] = update(interest, channelIndex)
-        _interestsUser.value = updated.distinctBy { it.id }
-        storeInterests(sendToServer = true)
+        // The early returns leave modifyChannel itself, so a failed lookup stores nothing.
+        applyMutation { interests ->
+            val channel = interests.flatMap { it.channels }.find { it.id == channelId } ?: return
+            val interestIndex = interests.indexOfFirst { it.id == channel.relatedInterestId }
+            if (interestIndex == -1) return
+
+            val interest = interests[interestIndex]
+            val channelIndex = interest.channels.indexOfFirst { it.id == channelId }
+            if (channelIndex == -1) return
+
+            interests.toMutableList().apply {
+                this[interestIndex] = update(interest, channelIndex)
+            }
+        }
     }
 }
 
